The push tests stop short of two behaviours the app depends on. The dashboard test checks that a registration error toasts while the dashboard is resumed and stays silent after a pause. It never checks that the dashboard starts listening again when it comes back, so a receiver that is never registered again would go unnoticed. The push test delivers one message only, so nothing shows what a second message does to the first notification. The suite should cover both cases. That would make clear that a returning dashboard reports errors again, and that a newer message replaces the older notification instead of piling up beside it.

The dashboard test drives the registration service three times. It then sends a REGISTRATION_ERROR broadcast through LocalBroadcastManager and waits for ShadowToast to report "GCM registration error!!!". It then pauses the activity with dashboard.pause(), resets ShadowToast, sends the same broadcast again and asserts that getTextOfLatestToast() is null. That covers half of a lifecycle contract. The test proves the receiver goes away on pause, but a dashboard that registered its receiver once in onCreate and unregistered it in onPause would also pass. So would a dashboard that never registered again after the first pause. From the outside, such a screen would stop telling the user about registration failures for the rest of its life, and no test would notice.

So the first addition resumes the same controller after the silent broadcast, sends the error broadcast once more, and waits for the toast to come back. The file header already promises a toast "only while resumed". The natural reading is that the receiver is registered in onResume and unregistered in onPause. That is probably how DashboardView is written, and the new step pins it. I use the existing controller rather than building a second activity. A fresh activity would go through onCreate again, which is exactly what the pause and resume path has to avoid relying on.

Ordering matters. The reset of ShadowToast already happened before the paused broadcast, and the null assertion shows nothing was toasted while paused. So a toast found after the resume can only come from the resumed receiver. I use showedToast, the same wait the first error check uses, so the two checks read alike. Resuming may also make the dashboard start the registration service again. That would only queue another started-service intent, which this test never reads after the first one, so it does not disturb anything.

The second gap is in the push test. pushMessageNotifiesAndOpensTheLauncher builds one intent with "from" and "message" extras, runs GCMPushReceiverService once, and looks up the notification under id 0. It checks the text and the launcher content intent. A single message cannot tell whether the service reuses one id or gives each message its own. The lookup under id 0 suggests a fixed id. With a fixed id, a second message should replace the first, so the user sees the latest reminder and not a growing stack of stale ones. That is worth stating in a test, because someone changing the id to a counter or a timestamp would otherwise break nothing visible in the suite.

The new case delivers "Polio dose tomorrow" and then "BCG dose today". It asserts that the shadow notification manager holds exactly one notification, that the one under id 0 carries the later text, and that it still opens LauncherActivity. With the present single-push test, the only facts on record after one message are a notification with id 0, text "Polio dose tomorrow" and a content intent that opens LauncherActivity. With the new case, after two messages, size() should be 1 and the text "BCG dose today". If the service used a new id per message, size() would be 2, the text under id 0 would probably still be the first message, and both assertions would fail, which is the point.

Building the push intent is now needed twice. Resolving the NotificationManager from the application context is needed in both push tests. I pull both into small private helpers next to logged rather than copying the same two long lines. The push helper takes the message text and the start id. Each call builds its own service instance, as the existing test does with Robolectric.buildService(...).create().startCommand(0, 1). The sender extra stays "000000000000", the value the existing test uses. The helper comment keeps the note the original test carried, that the sender goes under "from" and the text under "message".

I considered a loop or parameterised test for the push case. Two concrete messages make the replacement obvious to a reader, and parameterising would add runner machinery this file does not use. I also considered putting the second push into the existing test. That would blur a test whose name promises one message that opens the launcher. A separate test with its own name tells a reader at once what broke.

The existing push test keeps every assertion it has. Only the two lines that build the intent and run the service, and the line that fetches the manager, now go through the helpers. The comment about looking up the notification under id 0 stays, because the lookup still happens there. The text and content-intent checks still read the same notification the same way.

There is one shared-state risk. Robolectric resets the application and its system services between test methods, so the notification manager starts empty in the new test, and a size of 1 is meaningful. The @Before method already clears LocalBroadcastManager's static instance. That matters more now that the dashboard test re-registers its receiver late in the method, because a leftover manager holding that receiver could toast inside a later test's broadcasts. The existing clearing covers it.

For the new notification test, the exact assertions are a count of one, the later text under id 0, and the launcher as the saved intent of the surviving content intent. Checking the launcher again guards against a replacement that keeps the text but drops the tap action. For the resume step, the assertion is that the toast reappears after resume, with the same text the first check waits for.

The file header and the class javadoc describe what the tests cover. Both become incomplete, so I update them. The header now mentions the toast returning on resume and a third flow that delivers two messages. The javadoc mentions the notification left by push messages rather than by a single message.

Nothing outside the test file changes. No production behaviour is asserted that the present tests do not already imply, apart from the fixed notification id and the register-on-resume pattern, and those two are exactly what the new checks exist to pin. If either turns out to differ, the failing test points straight at the behaviour that needs a decision.

@@ -1,10 +1,11 @@
 /*
- * Tests two push-messaging flows. The first opens the dashboard, captures the
+ * Tests three push-messaging flows. The first opens the dashboard, captures the
  * GCMRegistrationIntentService start it makes, and runs that service three times with the same
  * intent. Under an unknown user the server refuses and no token is stored; under a real account
  * the token is stored; the third run finds it unchanged. It then checks that the dashboard toasts
- * a registration error only while resumed. The second runs GCMPushReceiverService on a hand-made
- * message and inspects the notification it posts.
+ * a registration error only while resumed, and again once resumed after a pause. The second runs
+ * GCMPushReceiverService on a hand-made message and inspects the notification it posts. The third
+ * delivers two messages and expects the later one to take the place of the earlier.
  */
 package net.drarilin.babytika;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push registration from the dashboard, and a push message's notification. */
+/** Push registration from the dashboard, and the notification push messages leave. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
 
@@ -52,6 +53,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs GCMPushReceiverService on a hand-made push: the sender under "from" and the text under
+     * "message".
+     */
+    private static void push(String text, int startId) {
+        Intent push = new Intent().putExtra("from", "000000000000").putExtra("message", text);
+        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, startId);
+    }
+
+    /** The notification manager the push service posts to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** LocalBroadcastManager is one for the process: screens of earlier tests must not answer here. */
@@ -111,18 +126,35 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(error);
         TestSupport.waitFor(() -> true);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Resumed again, the dashboard must listen once more: the same broadcast toasts anew.
+        dashboard.resume();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(error);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("GCM registration error!!!"));
     }
 
     @Test
     public void pushMessageNotifiesAndOpensTheLauncher() {
-        // The push arrives as extras: a sender under "from" and the text under "message".
-        Intent push = new Intent().putExtra("from", "000000000000").putExtra("message", "Polio dose tomorrow");
-        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Polio dose tomorrow", 1);
+        NotificationManager manager = notifications();
         // The notification is looked up under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Polio dose tomorrow", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("Polio dose tomorrow", 1);
+        push("BCG dose today", 2);
+        NotificationManager manager = notifications();
+        // Both messages go out under id 0, so only the later one is left to see.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("BCG dose today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement still opens the launcher when tapped.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
